The main-screen tests claim more than they check. A tab tap passes even if the previous page stays visible behind the new one. An entry tap can pick up a screen started by an earlier step, and a second screen goes unnoticed. Cancelling the cache question is said to leave the cache alone, yet no cached file exists at that point. Please make these checks hold what they promise, cover switching between the Mine and discover tabs and the login entry after logout, and let cancelling and confirming fail independently. Keep every existing check.

I start with the comments in this test class, because several of them state something that the code below them never verifies. The tab helper says it assumes that only the chosen tab's fragment is visible. The cancel step says that cancelling neither clears the cache nor shows a toast, and then asserts only the toast. Both are promises a reader will trust, so the work is mostly to turn them into assertions.

The tab helper ends with `fragments.first { it.isVisible }`. If a tap shows the new page but forgets to hide the old one, `first` returns whichever fragment comes earlier in the manager's list. Take a list where the Mine fragment comes first and the discover page is wrongly still showing. Tapping "我的" returns the Mine fragment, the type check passes, and two overlapping pages go unnoticed.

With the new lines the helper collects every visible fragment and asserts that there is exactly one. For the same example the collected size is 2, so the assertion fails, and its message carries the label and the fragments. With a correct swap the size is 1 and the caller gets the same fragment as today. I prefer an explicit assertion to a bare `single`, because the exception from `single` would not say which pages were showing.

The check belongs in the helper and not in one test, since every test that opens a tab then benefits. I still want a test whose subject is the switch itself: open Mine, open discover, and go back to Mine. It holds on to the earlier fragments and checks that each one stops being visible. I do not require the returning fragment to be the same instance, because whether the activity hides pages or recreates them is its own business.

The entry helper has a similar blind spot. It taps, then takes the next started intent from the activity's queue or, failing that, from the application's. Nothing checks that the queue is empty beforehand. If an earlier screen has started something during its setup, that intent is still waiting and gets credited to the entry being tapped. The failure then names the wrong entry, or worse, a dead entry passes because the leftover happens to have the right class.

I therefore move the two-queue lookup into a small helper of its own and call it three times: before the tap, where it must return null; after the tap, where it must return an intent; and once more, where it must return null again. Suppose a tap starts `LoginActivity` twice. Today the first intent is built and the second waits for the next tap. With the new lines the third call returns the second intent and the test stops at the entry that caused it. An entry that starts nothing now fails with a plain message, not with a null dereference on the intent.

I considered silently draining the queues before each tap. That would also stop one entry being credited with another's screen, but it would hide the stray start itself, which is the more interesting fact. Each lookup does consume what it finds, but in the two null checks a found intent ends the test anyway, so consuming it does no harm.

The login entry is tested in two states today: flag unset gives `LoginActivity`, flag set gives `UserInfoActivity`. The way back is missing. If the entry remembers that it has once seen a logged-in user, nobody finds out. Setting the flag to false and tapping again should give `LoginActivity`. This makes a natural test of its own, so I separate it from the walk through the other entries.

That separation has one trap. The privacy screen, and whatever is tapped after it, is opened today with the login flag already set to true. Some of those entries probably behave differently for a logged-out user, so the remaining walk has to set the flag itself to keep the conditions it has now. I open the tab first and set the flag afterwards, which is the present order too, so the Mine page is not built in a state that these tests have never used.

The cache test is where the gap between comment and check is widest. The cancel step runs before any `old.png` is written. Imagine that the cancel button mistakenly runs the clearing code. Today `ask` closes, no toast text is present, and the files written afterwards are cleared by the later confirm. Everything passes. With the files placed before the question, the same mistake leaves `cached.all { it.exists() }` false and the test fails where it should.

Timing matters there as well. The clearing is timed work, and the present confirm step needs 1500 ms of fake clock to finish it. Checking right after the cancel tap would miss work that has been posted for later. So the cancel test advances the clock by the same 1500 ms and idles once more before it looks. It also checks that the latest dialog is still the question itself, which rules out a loading dialog that appeared and vanished in the meantime.

I split cancel and confirm into two tests, because a failure in the cancel half currently hides the result of the confirm half. Both need the question dialog and the planted files, so those two steps become helpers. Marking external storage as mounted moves along with the file creation, since `externalCacheDir` depends on it. The question's text and showing state are then checked on every tap, where today only the first tap checks them. One thing the joined test covers in passing is that the question can be asked again after a cancel, so the cancel test asks once more at its end.

In the confirm test I add one assertion while the loading dialog is up: there must be no toast yet. Today only the final "清理成功" is compared, so a success message shown at the moment of the tap, before the loading has ended, would pass. The activity probably reports from the same delayed work that closes the loading, in which case the new check holds.

All existing assertions stay, with the same texts, ids and the same 1500 ms. The things to check when this runs are whether any Mine entry legitimately starts more than one screen and whether the main screen puts up some other dialog of its own within that time. I do not expect either, and if one happens the failure points straight at it. Only the test class is involved, so nothing in the app behaves differently.

@@ -9,6 +9,7 @@
 package com.zaltabex.module_host
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.elrovel.xinag.AppRule
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,29 +56,66 @@
     private fun openTab(label: String): Fragment {
         val bar = main.requireViewById<android.view.ViewGroup>(R.id.llTabs)
         (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == label }.performClick()
-        // This assumes that only the chosen tab's fragment is visible.
-        return main.supportFragmentManager.fragments.first { it.isVisible }
+        // Only the chosen tab's fragment may be visible, so a page left showing fails here.
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("visible pages after tapping $label: $visible", 1, visible.size)
+        return visible.single()
     }
+
+    /**
+     * Takes the next started screen, or null if there is none. Some entries start their screen from
+     * the application context and not from the activity, so both queues are checked.
+     */
+    private fun nextStarted(): Intent? =
+        shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** Taps a view of the Mine tab and starts the screen that it asks for. */
     private fun tapOpens(id: Int): Activity {
+        // A screen left over from an earlier step would be mistaken for this entry's own.
+        assertNull("a screen was started before the tap", nextStarted())
         main.requireViewById<android.view.View>(id).performClick()
-        // Some entries start their screen from the application context and not from the activity,
-        // so both queues are checked.
-        val intent = shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = checkNotNull(nextStarted()) { "the tapped entry started no screen" }
+        assertNull("the tapped entry started a second screen", nextStarted())
         // The screen class is loaded from the name in the intent, so whatever the entry asked for
         // is built and set up.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
     }
 
+    /** Taps the cache entry of the open Mine tab and returns the question that it puts up. */
+    private fun askToClean(): CommonTipsDialog {
+        main.requireViewById<android.view.View>(R.id.tvClean).performClick()
+        // Each tap opens a new dialog, so the latest one is the confirmation question.
+        val ask = ShadowDialog.getLatestDialog() as CommonTipsDialog
+        assertTrue(ask.isShowing)
+        assertTrue(shownTexts(ask.window!!.decorView).contains("你确定要清除缓存吗？"))
+        return ask
+    }
+
+    /** Puts one file into each cache folder, so a test can check what happened to both. */
+    private fun fillCaches(): List<java.io.File> {
+        // Storage is marked mounted, so externalCacheDir is not null.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        return listOf(main.cacheDir, main.externalCacheDir!!).map { java.io.File(it, "old.png").apply { writeText("x") } }
+    }
+
     @Test
-    fun mineEntriesOpenTheirScreens() {
+    fun loginEntryFollowsTheLoginFlag() {
         assertTrue(openTab("我的") is MineFragment)
         assertTrue(tapOpens(R.id.tvLogin) is LoginActivity)
         // With the login flag set, the same entry opens the user info screen instead of login.
         UserInfoUtils.getInstance().isLogin = true
         assertTrue(tapOpens(R.id.tvLogin) is UserInfoActivity)
+        // Clearing the flag brings the login screen back.
+        UserInfoUtils.getInstance().isLogin = false
+        assertTrue(tapOpens(R.id.tvLogin) is LoginActivity)
+    }
+
+    @Test
+    fun mineEntriesOpenTheirScreens() {
+        openTab("我的")
+        // The entries are opened as a logged-in user sees them.
+        UserInfoUtils.getInstance().isLogin = true
 
         val privacy = tapOpens(R.id.tvYs)
         assertTrue(privacy is PrivacySettingActivity)
@@ -93,28 +132,34 @@
     }
 
     @Test
+    fun cancellingTheCleanKeepsTheCache() {
+        openTab("我的")
+        val cached = fillCaches()
+        val ask = askToClean()
+        ask.requireViewById<TextView>(com.zaltabex.libbasecoreui.R.id.tvTipsCancel).performClick()
+        assertFalse(ask.isShowing)
+        // The clock runs as long as a real clean takes, so work posted by mistake is done by now.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper()
+        // Cancelling opens no loading dialog, clears no cache and shows no toast.
+        assertSame(ask, ShadowDialog.getLatestDialog())
+        assertTrue(cached.all { it.exists() })
+        assertNull(toastText())
+        // The question can be asked again after a cancel.
+        askToClean()
+    }
+
+    @Test
     fun cleanCacheAsksThenReports() {
         openTab("我的")
-        main.requireViewById<android.view.View>(R.id.tvClean).performClick()
-        // Each tap opens a new dialog, so the latest one is the confirmation question.
-        val ask = ShadowDialog.getLatestDialog() as CommonTipsDialog
-        assertTrue(ask.isShowing)
-        assertTrue(shownTexts(ask.window!!.decorView).contains("你确定要清除缓存吗？"))
-        ask.requireViewById<TextView>(com.zaltabex.libbasecoreui.R.id.tvTipsCancel).performClick()
-        assertFalse(ask.isShowing)
-        // Cancelling neither clears the cache nor shows a toast.
-        assertNull(toastText())
-
-        // Storage is marked mounted, so externalCacheDir is not null.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        // One file goes into each cache folder, so the test can check that both are emptied.
-        val cached = listOf(main.cacheDir, main.externalCacheDir!!).map { java.io.File(it, "old.png").apply { writeText("x") } }
-        main.requireViewById<android.view.View>(R.id.tvClean).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as CommonTipsDialog
+        val cached = fillCaches()
+        val confirm = askToClean()
         confirm.requireViewById<TextView>(com.zaltabex.libbasecoreui.R.id.tvTipsConfirm).performClick()
         assertFalse(confirm.isShowing)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
+        // Success is not reported while the loading is still up.
+        assertNull(toastText())
         // 1500 ms of fake clock ends the loading. The idle after it runs any work that this
         // posted.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -122,6 +167,18 @@
         assertFalse(loading.isShowing)
         assertEquals("清理成功", toastText())
         assertTrue(cached.none { it.exists() })
+    }
+
+    @Test
+    fun switchingTabsSwapsTheVisiblePage() {
+        val mine = openTab("我的")
+        assertTrue(mine is MineFragment)
+        val page = openTab("发现")
+        assertTrue(page is FragmentPage3)
+        assertFalse(mine.isVisible)
+        // Going back must hide the discover page again.
+        assertTrue(openTab("我的") is MineFragment)
+        assertFalse(page.isVisible)
     }
 
     @Test
